When a video fails to play in the viewer, nothing is recorded about why. The screen shows the platform's generic error and the loading spinner, and the log holds no trace of what was passed in "videourl". It also does not show whether that value was read as a web URL or a raw resource name, or which media error came back. Unreadable resume positions and stalls while buffering are equally silent. The viewer should log enough about its input, the chosen source, its lifecycle and any playback errors to diagnose a failed video from logcat alone. What the user sees must not change.

The activity reads the "videourl" extra into the static VIDEO_SAMPLE in onCreate. It builds the VideoView and its MediaController there too. getMedia later turns VIDEO_SAMPLE into a Uri. If URLUtil.isValidUrl accepts the value, it is parsed as is. Otherwise it is glued onto "android.resource://" plus the package name plus "/raw/". initializePlayer hands that Uri to the VideoView and registers a prepared listener and a completion listener. No error listener and no info listener are registered, and the class has no Log call at all.

That leaves the most likely failures invisible. The activity is started from the image pager and from message attachments. Either could pass a malformed link, an empty string or nothing at all. URLUtil.isValidUrl(null) is false, so a missing extra quietly becomes "android.resource://<package>/raw/null". The player then fails to open it, VideoView falls back to its default error handling, and the spinner set visible in initializePlayer never gets hidden. Nothing in the log tells a developer that the real cause was a missing extra rather than a broken file or a network problem.

I want a trail that follows the file's own flow. onCreate should say what arrived in "videourl", with a warning when it is null or empty. When savedInstanceState is present, it should also note the position restored from PLAYBACK_TIME. getMedia should state which branch it took, since the URL-versus-raw-resource decision is the one guess this class makes about its input. initializePlayer should log the final Uri and the position it will resume from.

The prepared listener is where a successful open becomes visible. It should log mp.getDuration() and the video dimensions. It should also log the seek target it picks: the saved mCurrentPosition when that is above zero, and 1 otherwise. One sanity check belongs here. If a positive saved position is at or beyond a positive duration, the seek lands at or past the end of the clip, and I want a warning for that. I guard on the duration being positive because streams can report an unknown duration, and that case should not be flagged.

The missing error listener is the biggest gap. I register one that logs the what and extra codes, the Uri and the current saved position at error level, and then returns false. Returning false matters. VideoView then does exactly what it does today when no listener is set, so the user gets the same dialog and the completion listener probably still runs afterwards, as it does now. Returning true would swallow the default handling, and that would change behaviour this task is not meant to touch. I also leave the spinner alone on error. Hiding it would be a visible change, not a diagnostic one.

Raw integers like -1004 mean little in a log line, so I add a small static helper that maps the MediaPlayer error constants to their names. It covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to the number. These values are all distinct, so one helper serves both the what and the extra argument. Vendor-specific extras simply print as numbers.

For stalls I add an info listener that logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END at debug level and returns false, so VideoView's own handling of info events is untouched. The completion listener gets one debug line before its seekTo(0), so a rewind is not mistaken for a restart.

The lifecycle methods deserve a line each, because the resume feature depends on their order. onPause records getCurrentPosition before onStop calls stopPlayback. I log the captured value in onPause, the value written in onSaveInstanceState, and the call in releasePlayer. If a resumed video starts from the top, these three lines show whether the position was never captured, captured as 0, or lost across recreation.

I considered a single summary log in onDestroy, and also pushing errors to the user with a Toast. The summary would miss everything that happens between creation and teardown. The Toast would change what users see, and the task is only about what developers can read. Per-step logging with one stable tag, derived from the class name, keeps it filterable with a single logcat filter. Values go to debug level, the missing-input case and the overshooting seek go to warn, and playback errors go to error.

Two examples show the difference. With "videourl" set to "intro_clip", the code today resolves to "android.resource://<package>/raw/intro_clip" and logs nothing. Afterwards onCreate logs the value, getMedia logs that it is treated as a raw resource name, and initializePlayer logs the Uri and "resume at 0 ms". On a good file, onPrepared then logs the duration, the size and seek target 1. Now take an intent with no extra that hits an I/O failure with what 1 and extra -1004. Today there is only the platform dialog. Afterwards onCreate logs a warning that no "videourl" extra was passed, getMedia logs "null" as a raw resource name, and onError logs "what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO" together with the Uri.

The edit set is contained. I need imports for android.util.Log and android.media.MediaPlayer, plus the TAG constant, the helper, and the log statements in onCreate, the lifecycle methods, initializePlayer, releasePlayer and getMedia. No signature changes, the PLAYBACK_TIME key and its stored int stay as they are, and both callers still just put "videourl" and start the activity. Existing comments stay accurate. The onPause ordering note and the prepared-listener comment about 42000 resuming 42 seconds in are untouched by logging. I add a short comment on the error listener explaining why it returns false.

For tests, the pure part is the helper. A plain unit test can pin that -1004 maps to "MEDIA_ERROR_IO", that 100 maps to "MEDIA_ERROR_SERVER_DIED", and that an unknown code such as 12345 comes back as "12345". A Robolectric test of the activity can check that the registered error listener returns false. That keeps the default error path, which is the behavioural guarantee here. It can also check that launching without the extra still reaches getMedia with the raw-resource fallback.

@@ -7,8 +7,10 @@
  */
 package com.mirivex.groupchat.ui.activities.video;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 
 public class VideoViewActivity extends BaseFrameActivity implements View.OnClickListener {
+    private static final String TAG = "VideoViewActivity";
     private static final String PLAYBACK_TIME = "play_time";
     /**
      * Static, so it holds the value read by the most recent onCreate and is shared by every
@@ -38,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentPane(R.layout.activity_video_view);
         VIDEO_SAMPLE = getIntent().getStringExtra("videourl");
+        if (VIDEO_SAMPLE == null || VIDEO_SAMPLE.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"videourl\" extra was passed, nothing playable to open");
+        } else {
+            Log.d(TAG, "onCreate: videourl=" + VIDEO_SAMPLE);
+        }
         mVideoView = findViewById(R.id.videoview);
         progressBar = findViewById(R.id.progress_buffer);
         findViewById(R.id.common_topbar_leftarrow).setVisibility(View.GONE);
@@ -51,6 +59,7 @@
         // listener seeks back to it.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME);
+            Log.d(TAG, "onCreate: restored playback position " + mCurrentPosition + " ms");
         }
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
@@ -69,6 +78,7 @@
         // This runs before onStop calls stopPlayback, so the position is read while the player
         // still holds it.
         mCurrentPosition = mVideoView.getCurrentPosition();
+        Log.d(TAG, "onPause: captured playback position " + mCurrentPosition + " ms");
     }
 
     @Override
@@ -81,16 +91,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PLAYBACK_TIME, mCurrentPosition);
+        Log.d(TAG, "onSaveInstanceState: saved playback position " + mCurrentPosition + " ms");
     }
 
     private void initializePlayer() {
         progressBar.setVisibility(View.VISIBLE);
         Uri videoUri = getMedia();
+        Log.d(TAG, "initializePlayer: uri=" + videoUri + ", resume at " + mCurrentPosition + " ms");
 
         mVideoView.setVideoURI(videoUri);
 
         mVideoView.setOnPreparedListener(mp -> {
             progressBar.setVisibility(View.INVISIBLE);
+            int duration = mp.getDuration();
+            Log.d(TAG, "onPrepared: duration=" + duration + " ms, size="
+                    + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                    + ", seek target=" + (mCurrentPosition > 0 ? mCurrentPosition : 1) + " ms");
+            if (mCurrentPosition > 0 && duration > 0 && mCurrentPosition >= duration) {
+                Log.w(TAG, "onPrepared: saved position " + mCurrentPosition
+                        + " ms is at or past the duration " + duration + " ms");
+            }
             // A saved position of 42000 resumes 42 seconds in; with no saved position, playback
             // starts from 1 ms.
             if (mCurrentPosition > 0) {
@@ -103,18 +123,59 @@
 
         // Rewinds to the start after playback ends, but does not play again.
         mVideoView.setOnCompletionListener(mp -> {
+            Log.d(TAG, "onCompletion: rewinding to the start");
             mVideoView.seekTo(0);
+        });
+
+        // Returning false keeps VideoView's own error handling, so users see the same outcome.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "onError: what=" + describeError(what) + ", extra=" + describeError(extra)
+                    + ", uri=" + videoUri + ", saved position=" + mCurrentPosition + " ms");
+            return false;
+        });
+
+        mVideoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                Log.d(TAG, "onInfo: buffering started");
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                Log.d(TAG, "onInfo: buffering ended");
+            }
+            return false;
         });
     }
 
     private void releasePlayer() {
+        Log.d(TAG, "releasePlayer: stopping playback");
         mVideoView.stopPlayback();
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private Uri getMedia() {
         if (URLUtil.isValidUrl(VIDEO_SAMPLE)) {
+            Log.d(TAG, "getMedia: treating \"" + VIDEO_SAMPLE + "\" as a web URL");
             return Uri.parse(VIDEO_SAMPLE);
         } else {
+            Log.d(TAG, "getMedia: treating \"" + VIDEO_SAMPLE + "\" as a raw resource name");
             return Uri.parse("android.resource://" + getPackageName() + "/raw/"
                     + VIDEO_SAMPLE);
         }
